The font picker keeps its font list twice. The row preview and the tap handler each hold their own 56-entry switch that maps a position to an asset name, and nothing ties the two together. If one entry is edited and its twin is not, that row shows one font but applies a different one to the editor. Every tap also reads the font file from assets again. Tapping a row should apply exactly the typeface the row is already drawn in. Adding or fixing a font should mean changing one place only. Rows without a font should still do nothing when tapped.

Today getView builds each row in the same way. It inflates item_font, finds the TextView i_text and runs a switch on position that calls Typeface.createFromAsset with one of 56 hard-coded names. It then attaches an anonymous View.OnClickListener whose onClick runs a second switch on the captured final position. That second switch repeats the same 56 names, calls createFromAsset again, and writes the result into Edit_Activity.t_edittext and Edit_Activity.typeface_font.

The comments already admit the weakness. The one above the tap switch says it must match the display switch case for case, or a row previews one font and applies another. Nothing in the code enforces that. The names are irregular: positions 12 and 13 jump to font14.TTF and font16.TTF, positions 28 and 29 both load font31.ttf, five files use an upper-case .TTF extension, and the last is font57.otf. With names like these, a change that reaches only one of the two switches is easy to make and hard to spot.

What I want is a single source for the mapping. The simplest version is already in the display path. By the time a listener exists, the display switch has called fontName.setTypeface with the exact Typeface for that position. TextView.getTypeface returns what the paint holds, and that is the object passed to setTypeface. So the tap handler only needs to read that value back and hand it to the editor.

I considered pulling the names into a String array that both getView and onClick index. That fixes the duplication too, but it still rewrites the whole display switch as well as the tap switch. Every irregular name would be retyped once more, which is the same kind of risk I am trying to remove. Reading the typeface back from the row keeps the display switch, the one that is visibly correct on screen, as the only table, and deletes the other one outright.

I also considered moving the handling to an AdapterView item-click callback. That would need the caller in Edit_Activity, which creates the adapter with new For_font(this), to register it. It would also change which taps count, since the listener now sits on the TextView and only taps inside its bounds apply a font. I keep the listener on the TextView so that the hosting screen does not need to change.

The capture needs a small adjustment. The listener now refers to fontName instead of position. fontName is a plain local today, while position is declared final so the anonymous class can use it. I declare fontName final in the same style, so the capture compiles whether or not the build relies on effectively-final locals. The onClick parameter is also called view and shadows the outer view, so I read from fontName explicitly and not from the parameter.

One behaviour must survive: a position that has no case in the display switch gets no font and a tap does nothing. Under the present code such a row still gets a listener whose switch matches nothing. Under the new code, reading getTypeface on that row would return the layout's default typeface, and a tap would push that default into the editor. That is a real change. To prevent it, I give the display switch a default branch that returns the view at once, before any listener is attached. Such a row keeps the layout's typeface, and tapping it never reaches Edit_Activity. Because getCount returns 56, this branch cannot be reached today. It only matters if getCount is raised without a new case, and the getCount comment already warns about exactly that.

Without a listener, that hypothetical row's TextView is also no longer clickable. A tap could then fall through to the AdapterView's own item handling. Edit_Activity probably registers no item-click listener on this adapter's view, so the result is the same: no action. I still mention in the comments that such a row gets no click listener, so the difference is on record.

Take position 20 as an example. Under the present lines, drawing the row loads font23.ttf into the TextView. A tap then runs case 20 of the second switch, loads font23.ttf from assets a second time, and applies that new object. Under the new lines, drawing is unchanged, and a tap applies the very Typeface object the row holds, with no further asset read. The editor ends up in the same font either way.

Now take position 3, whose file is font4.TTF. Suppose someone later fixes the extension in the display switch only. Under the present code, the row would preview correctly while a tap still asked for the old spelling, in a second place that nobody edited. Depending on what exists in assets, that means either a different font or an exception on tap. Under the new code there is no second place, so preview and tap agree by construction.

Rows 28 and 29 both load font31.ttf. Each row now applies its own Typeface instance, which carries the same font. Tapping either row still leaves the editor in the same visible state, so the comment at display case 29, which says they apply the same font when tapped, stays true. The remaining null risk is also unchanged: Edit_Activity.t_edittext must be assigned before any row is tapped. Typeface_font is still written after setTypeface, so code that reads it keeps seeing the last font chosen.

Several comments become false with this and need rewording. The file header says the listener maps the position to the asset name again and loads a new Typeface. The class comment says the table lives in two switch statements. The constructor comment says a missing file shows up when a row is drawn or tapped, and now that can only happen when it is drawn. The getCount comment speaks of both switches. The getItemId comment says the click handling relies on the captured position. The getView comment says position is final for the listener's sake. The closing comment says the only per-row state is the captured position. Each of these must now describe the TextView and the single display table.

The public surface does not change. getCount still returns 56, getItem still returns null, and getItemId still returns 56, so the caller that constructs the adapter and hands it to a list compiles and behaves as before. The only outside effects are still the two static fields on Edit_Activity, and they receive the same font for every row as they do now.

A test should walk every position from 0 through 55. For each one it should build the row, perform a click on the i_text TextView, and assert two things: Edit_Activity.typeface_font is the same instance as that TextView's getTypeface, and t_edittext reports that typeface. A second check should confirm that the rows at positions 28 and 29 apply fonts from the same asset. If the test can raise the count past the switch, it should also confirm that such a row has no click listener and leaves both static fields untouched.

@@ -2,10 +2,10 @@
  * Supplies a 56-row list of font samples and lets a tap apply the chosen font to the editor.
  * getView inflates R.layout.item_font for each row, loads a typeface from the app's assets
  * according to the row position, and shows the row's text in it. Each row's TextView gets a click
- * listener that maps the same position to the same asset name again, loads a new Typeface and
- * writes it into the static Edit_Activity.t_edittext and Edit_Activity.typeface_font, the only
- * outside state this code changes. getCount and the two switch statements must stay in step,
- * because a position outside 0–55 gets no font and no action.
+ * listener that takes the Typeface the row is drawn with and writes it into the static
+ * Edit_Activity.t_edittext and Edit_Activity.typeface_font, the only outside state this code
+ * changes. getCount and the display switch must stay in step, because a position outside 0–55
+ * gets no font and no click listener.
  */
 package com.bramerel.editerpro.Adapter;
 
@@ -22,8 +22,9 @@
 
 /**
  * Rows are identified only by position and there is no backing data list, so the font table exists
- * only in the two switch statements of getView and its click listener. Being a BaseAdapter, it can
- * be hosted by any AdapterView that takes a ListAdapter, such as a ListView or GridView.
+ * only in the switch statement of getView, and the click listener applies whatever that switch
+ * loaded for the row. Being a BaseAdapter, it can be hosted by any AdapterView that takes a
+ * ListAdapter, such as a ListView or GridView.
  */
 public class For_font extends BaseAdapter {
 
@@ -42,7 +43,7 @@
 
     /**
      * The activity's assets must contain every font file named in getView. Nothing is loaded here,
-     * so a missing file only shows up when its row is drawn or tapped.
+     * so a missing file only shows up when its row is drawn. Taps read nothing from assets.
      */
     public For_font (Activity activity) {
         this.activity = activity;
@@ -53,8 +54,8 @@
 
     /**
      * Fixed at 56 to match switch cases 0 through 55. Raising it without adding cases yields rows
-     * that keep the layout's default typeface and ignore taps. Lowering it hides the last fonts,
-     * even though they are still listed in both switches.
+     * that keep the layout's default typeface and, having no click listener, ignore taps. Lowering
+     * it hides the last fonts, even though they are still listed in the switch.
      */
     @Override
     public int getCount() {
@@ -72,7 +73,7 @@
 
     /**
      * Returns the same id, 56, for every position, so ids cannot tell rows apart. The click
-     * handling below relies on the captured position instead of an id.
+     * handling below reads the font from the row's own TextView instead of an id.
      */
     @Override
     public long getItemId(int position) {
@@ -81,10 +82,11 @@
 
     /**
      * Builds a new row for the given position in four steps: inflate the layout, find the
-     * TextView, set its typeface from the asset table, then attach the click listener. convertView
-     * is never reused, so every call reads a font file from assets and nothing from a previously
-     * shown row carries over. position is final so the anonymous listener can capture it, and each
-     * row's listener therefore keeps the position the row was built for.
+     * TextView, set its typeface from the asset table, then attach the click listener. A position
+     * with no case returns before the last step. convertView is never reused, so every call reads a
+     * font file from assets and nothing from a previously shown row carries over. fontName is final
+     * so the anonymous listener can capture it, and each row's listener therefore applies the font
+     * of the row it was built for.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,7 +98,7 @@
         // This is the only view the adapter configures. setText is never called, so the text is
         // whatever item_font defines and only the typeface differs between rows. If the layout had
         // no R.id.i_text, this would be null and the following setTypeface would throw.
-        TextView fontName = view.findViewById(R.id.i_text);
+        final TextView fontName = view.findViewById(R.id.i_text);
 
         // Maps position to an asset file name. Positions 0–11 load font(position+1), 12 loads
         // font14, 13 loads font16, 14–28 load font(position+3), 29 repeats font31, 30–54 load
@@ -345,322 +347,37 @@
                 Typeface typeface56 = Typeface.createFromAsset(activity.getAssets(), "font57.otf");
                 fontName.setTypeface(typeface56);
                 break;
+            // A position without a font entry keeps the layout's default typeface and gets no
+            // click listener, so tapping it leaves the editor untouched.
+            default:
+                return view;
 
         }
 
 
         // The listener sits on the TextView rather than the AdapterView's item-click callback, so
-        // only taps inside this TextView's bounds change the font. It creates the Typeface again
-        // on every tap instead of reusing the one loaded for display, so each tap produces a new
-        // object read from the same asset.
+        // only taps inside this TextView's bounds change the font. It applies the Typeface the row
+        // is already drawn with, so the font previewed is always the font applied, and a tap
+        // reads nothing from assets. A row added later needs only a display case and a larger
+        // getCount.
         fontName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must match the display switch above case for case. If the two tables differ, a
-                // row previews one font and applies another. A position outside 0–55 matches no
-                // case, so the tap has no effect.
-                switch (position) {
-                    case 0:
-                        // Uses the same asset name as display case 0, so the applied font is the
-                        // one shown in the row only while both strings stay identical.
-                        Typeface typeface1 = Typeface.createFromAsset(activity.getAssets(), "font1.ttf");
-                        // Writes straight into the editor's static field, so the editor text
-                        // changes at once. Edit_Activity.t_edittext must have been assigned before
-                        // any row is tapped, or this call throws a NullPointerException.
-                        Edit_Activity.t_edittext.setTypeface(typeface1);
-                        // Stored after the font is applied, so code that reads
-                        // Edit_Activity.typeface_font sees the last font chosen here. If
-                        // createFromAsset throws, neither this field nor the editor changes.
-                        Edit_Activity.typeface_font = typeface1;
-                        break;
-                    case 1:
-                        Typeface typeface2 = Typeface.createFromAsset(activity.getAssets(), "font2.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface2);
-                        Edit_Activity.typeface_font = typeface2;
-                        break;
-                    case 2:
-                        Typeface typeface3 = Typeface.createFromAsset(activity.getAssets(), "font3.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface3);
-                        Edit_Activity.typeface_font = typeface3;
-                        break;
-                    case 3:
-                        Typeface typeface4 = Typeface.createFromAsset(activity.getAssets(), "font4.TTF");
-                        Edit_Activity.t_edittext.setTypeface(typeface4);
-                        Edit_Activity.typeface_font = typeface4;
-                        break;
-                    case 4:
-                        Typeface typeface5 = Typeface.createFromAsset(activity.getAssets(), "font5.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface5);
-                        Edit_Activity.typeface_font = typeface5;
-                        break;
-                    case 5:
-                        Typeface typeface6 = Typeface.createFromAsset(activity.getAssets(), "font6.TTF");
-                        Edit_Activity.t_edittext.setTypeface(typeface6);
-                        Edit_Activity.typeface_font = typeface6;
-                        break;
-                    case 6:
-                        Typeface typeface7 = Typeface.createFromAsset(activity.getAssets(), "font7.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface7);
-                        Edit_Activity.typeface_font = typeface7;
-                        break;
-                    case 7:
-                        Typeface typeface8 = Typeface.createFromAsset(activity.getAssets(), "font8.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface8);
-                        Edit_Activity.typeface_font = typeface8;
-                        break;
-                    case 8:
-                        Typeface typeface9 = Typeface.createFromAsset(activity.getAssets(), "font9.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface9);
-                        Edit_Activity.typeface_font = typeface9;
-                        break;
-                    case 9:
-                        Typeface typeface10 = Typeface.createFromAsset(activity.getAssets(), "font10.TTF");
-                        Edit_Activity.t_edittext.setTypeface(typeface10);
-                        Edit_Activity.typeface_font = typeface10;
-                        break;
-                    case 10:
-                        Typeface typeface11 = Typeface.createFromAsset(activity.getAssets(), "font11.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface11);
-                        Edit_Activity.typeface_font = typeface11;
-                        break;
-                    case 11:
-                        Typeface typeface12 = Typeface.createFromAsset(activity.getAssets(), "font12.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface12);
-                        Edit_Activity.typeface_font = typeface12;
-                        break;
-                    // Follows the same gap as the display switch: position 12 applies font14, so
-                    // the preview and the selection stay in agreement.
-                    case 12:
-                        Typeface typeface13 = Typeface.createFromAsset(activity.getAssets(), "font14.TTF");
-                        Edit_Activity.t_edittext.setTypeface(typeface13);
-                        Edit_Activity.typeface_font = typeface13;
-                        break;
-                    case 13:
-                        Typeface typeface14 = Typeface.createFromAsset(activity.getAssets(), "font16.TTF");
-                        Edit_Activity.t_edittext.setTypeface(typeface14);
-                        Edit_Activity.typeface_font = typeface14;
-                        break;
-                    case 14:
-                        Typeface typeface15 = Typeface.createFromAsset(activity.getAssets(), "font17.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface15);
-                        Edit_Activity.typeface_font = typeface15;
-                        break;
-                    case 15:
-                        Typeface typeface16 = Typeface.createFromAsset(activity.getAssets(), "font18.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface16);
-                        Edit_Activity.typeface_font = typeface16;
-                        break;
-                    case 16:
-                        Typeface typeface17 = Typeface.createFromAsset(activity.getAssets(), "font19.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface17);
-                        Edit_Activity.typeface_font = typeface17;
-                        break;
-                    case 17:
-                        Typeface typeface18 = Typeface.createFromAsset(activity.getAssets(), "font20.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface18);
-                        Edit_Activity.typeface_font = typeface18;
-                        break;
-                    case 18:
-                        Typeface typeface19 = Typeface.createFromAsset(activity.getAssets(), "font21.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface19);
-                        Edit_Activity.typeface_font = typeface19;
-                        break;
-                    case 19:
-                        Typeface typeface20 = Typeface.createFromAsset(activity.getAssets(), "font22.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface20);
-                        Edit_Activity.typeface_font = typeface20;
-                        break;
-                    case 20:
-                        Typeface typeface21 = Typeface.createFromAsset(activity.getAssets(), "font23.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface21);
-                        Edit_Activity.typeface_font = typeface21;
-                        break;
-                    case 21:
-                        Typeface typeface22 = Typeface.createFromAsset(activity.getAssets(), "font24.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface22);
-                        Edit_Activity.typeface_font = typeface22;
-                        break;
-                    case 22:
-                        Typeface typeface23 = Typeface.createFromAsset(activity.getAssets(), "font25.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface23);
-                        Edit_Activity.typeface_font = typeface23;
-                        break;
-                    case 23:
-                        Typeface typeface24 = Typeface.createFromAsset(activity.getAssets(), "font26.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface24);
-                        Edit_Activity.typeface_font = typeface24;
-                        break;
-                    case 24:
-                        Typeface typeface25 = Typeface.createFromAsset(activity.getAssets(), "font27.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface25);
-                        Edit_Activity.typeface_font = typeface25;
-                        break;
-                    case 25:
-                        Typeface typeface26 = Typeface.createFromAsset(activity.getAssets(), "font28.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface26);
-                        Edit_Activity.typeface_font = typeface26;
-                        break;
-                    case 26:
-                        Typeface typeface27 = Typeface.createFromAsset(activity.getAssets(), "font29.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface27);
-                        Edit_Activity.typeface_font = typeface27;
-                        break;
-                    case 27:
-                        Typeface typeface28 = Typeface.createFromAsset(activity.getAssets(), "font30.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface28);
-                        Edit_Activity.typeface_font = typeface28;
-                        break;
-                    case 28:
-                        Typeface typeface29 = Typeface.createFromAsset(activity.getAssets(), "font31.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface29);
-                        Edit_Activity.typeface_font = typeface29;
-                        break;
-                    // Repeats font31.ttf, as display case 29 does, so tapping row 28 or row 29
-                    // leaves the editor in the same state.
-                    case 29:
-                        Typeface typeface30 = Typeface.createFromAsset(activity.getAssets(), "font31.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface30);
-                        Edit_Activity.typeface_font = typeface30;
-                        break;
-                    case 30:
-                        Typeface typeface31 = Typeface.createFromAsset(activity.getAssets(), "font32.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface31);
-                        Edit_Activity.typeface_font = typeface31;
-                        break;
-                    case 31:
-                        Typeface typeface32 = Typeface.createFromAsset(activity.getAssets(), "font33.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface32);
-                        Edit_Activity.typeface_font = typeface32;
-                        break;
-                    case 32:
-                        Typeface typeface33 = Typeface.createFromAsset(activity.getAssets(), "font34.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface33);
-                        Edit_Activity.typeface_font = typeface33;
-                        break;
-                    case 33:
-                        Typeface typeface34 = Typeface.createFromAsset(activity.getAssets(), "font35.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface34);
-                        Edit_Activity.typeface_font = typeface34;
-                        break;
-                    case 34:
-                        Typeface typeface35 = Typeface.createFromAsset(activity.getAssets(), "font36.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface35);
-                        Edit_Activity.typeface_font = typeface35;
-                        break;
-                    case 35:
-                        Typeface typeface36 = Typeface.createFromAsset(activity.getAssets(), "font37.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface36);
-                        Edit_Activity.typeface_font = typeface36;
-                        break;
-                    case 36:
-                        Typeface typeface37 = Typeface.createFromAsset(activity.getAssets(), "font38.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface37);
-                        Edit_Activity.typeface_font = typeface37;
-                        break;
-                    case 37:
-                        Typeface typeface38 = Typeface.createFromAsset(activity.getAssets(), "font39.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface38);
-                        Edit_Activity.typeface_font = typeface38;
-                        break;
-                    case 38:
-                        Typeface typeface39 = Typeface.createFromAsset(activity.getAssets(), "font40.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface39);
-                        Edit_Activity.typeface_font = typeface39;
-                        break;
-                    case 39:
-                        Typeface typeface40 = Typeface.createFromAsset(activity.getAssets(), "font41.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface40);
-                        Edit_Activity.typeface_font = typeface40;
-                        break;
-                    case 40:
-                        Typeface typeface41 = Typeface.createFromAsset(activity.getAssets(), "font42.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface41);
-                        Edit_Activity.typeface_font = typeface41;
-                        break;
-                    case 41:
-                        Typeface typeface42 = Typeface.createFromAsset(activity.getAssets(), "font43.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface42);
-                        Edit_Activity.typeface_font = typeface42;
-                        break;
-                    case 42:
-                        Typeface typeface43 = Typeface.createFromAsset(activity.getAssets(), "font44.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface43);
-                        Edit_Activity.typeface_font = typeface43;
-                        break;
-                    case 43:
-                        Typeface typeface44 = Typeface.createFromAsset(activity.getAssets(), "font45.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface44);
-                        Edit_Activity.typeface_font = typeface44;
-                        break;
-                    case 44:
-                        Typeface typeface45 = Typeface.createFromAsset(activity.getAssets(), "font46.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface45);
-                        Edit_Activity.typeface_font = typeface45;
-                        break;
-                    case 45:
-                        Typeface typeface46 = Typeface.createFromAsset(activity.getAssets(), "font47.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface46);
-                        Edit_Activity.typeface_font = typeface46;
-                        break;
-                    case 46:
-                        Typeface typeface47 = Typeface.createFromAsset(activity.getAssets(), "font48.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface47);
-                        Edit_Activity.typeface_font = typeface47;
-                        break;
-                    case 47:
-                        Typeface typeface48 = Typeface.createFromAsset(activity.getAssets(), "font49.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface48);
-                        Edit_Activity.typeface_font = typeface48;
-                        break;
-                    case 48:
-                        Typeface typeface49 = Typeface.createFromAsset(activity.getAssets(), "font50.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface49);
-                        Edit_Activity.typeface_font = typeface49;
-                        break;
-                    case 49:
-                        Typeface typeface50 = Typeface.createFromAsset(activity.getAssets(), "font51.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface50);
-                        Edit_Activity.typeface_font = typeface50;
-                        break;
-                    case 50:
-                        Typeface typeface51 = Typeface.createFromAsset(activity.getAssets(), "font52.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface51);
-                        Edit_Activity.typeface_font = typeface51;
-                        break;
-                    case 51:
-                        Typeface typeface52 = Typeface.createFromAsset(activity.getAssets(), "font53.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface52);
-                        Edit_Activity.typeface_font = typeface52;
-                        break;
-                    case 52:
-                        Typeface typeface53 = Typeface.createFromAsset(activity.getAssets(), "font54.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface53);
-                        Edit_Activity.typeface_font = typeface53;
-                        break;
-                    case 53:
-                        Typeface typeface54 = Typeface.createFromAsset(activity.getAssets(), "font55.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface54);
-                        Edit_Activity.typeface_font = typeface54;
-                        break;
-                    case 54:
-                        Typeface typeface55 = Typeface.createFromAsset(activity.getAssets(), "font56.ttf");
-                        Edit_Activity.t_edittext.setTypeface(typeface55);
-                        Edit_Activity.typeface_font = typeface55;
-                        break;
-                    // Last case, applying font57.otf. A row added after this one needs a matching
-                    // case here, a matching case in the display switch, and a larger getCount.
-                    case 55:
-                        Typeface typeface56 = Typeface.createFromAsset(activity.getAssets(), "font57.otf");
-                        Edit_Activity.t_edittext.setTypeface(typeface56);
-                        Edit_Activity.typeface_font = typeface56;
-                        break;
-
-                }
+                // Only rows that matched a case in the display switch get this listener, so the
+                // TextView holds the font loaded for this row's position.
+                Typeface typeface = fontName.getTypeface();
+                // Writes straight into the editor's static field, so the editor text changes at
+                // once. Edit_Activity.t_edittext must have been assigned before any row is
+                // tapped, or this call throws a NullPointerException.
+                Edit_Activity.t_edittext.setTypeface(typeface);
+                // Stored after the font is applied, so code that reads
+                // Edit_Activity.typeface_font sees the last font chosen here.
+                Edit_Activity.typeface_font = typeface;
             }
         });
 
         // The row is returned without a tag or view holder, so the adapter keeps no per-row state
-        // apart from the position captured by the listener.
+        // apart from the TextView captured by the listener.
         return view;
     }
 }
